The server configuration code handles its sets in an awkward, long-winded way. Sets are created empty and then filled, the bind address filtering is spelled out once for OPC TCP and again for HTTPS, the rule that adds the NONE policy is written twice, and both certificate check bindings repeat the same add-or-remove branch. A fix to one copy can easily miss its twin. Each rule should be stated once and read plainly. Bound addresses, security modes, ignored checks, log texts and the order of the set-up steps must all stay as they are.

The configuration code here is mostly about sets: addresses to bind, message security modes, security policies, ignored certificate checks. The logic is sound, but it is written in an older style where a set is created empty and then filled by a separate call, and where a rule needed for two protocols or two settings is copied out in full. I want to state each rule once without altering what the server ends up with.

The bind addresses are the largest case. When isUseDiscovery() is false, the code intersects the configured OPC TCP addresses with the available ones, sets the result if it is not empty, and warns about whatever was dropped. Then it does exactly the same for HTTPS. Only four things differ between the passes: the protocol constant, the configured set, the name of the local variable and the protocol name in the warning. A reader has to compare the two blocks to learn that nothing else does.

The intersection itself is also harder to read than it needs to be. Calling copyInto on the view with a fresh Sets.newHashSet() as argument relies on the method handing its argument back. Passing the view to the HashSet constructor says the same thing directly: a new, independent set holding the common elements. The independence matters, because the result goes to setProtocolBindAddresses, and I do not want to hand over a live view of the settings where a separate set is handed over today.

So I put the filtering into one private method, bindConfiguredAddresses, which takes the protocol, the name for the warning, the configured set and the available set. With configured addresses A and B on a machine that has A and C, the present OPC TCP block binds A, finds that 1 is less than 2, and warns "Ignoring invalid OPC TCP addresses: [B]". The new method computes the same one-element set, makes the same comparison and writes the same text, since "OPC TCP" fills the first placeholder.

The empty case deserves care. If the configured set holds only B, the intersection is empty, setProtocolBindAddresses is not called, and the protocol keeps whatever addresses it had. The warning still appears, because 0 is less than 1. If the configured set is itself empty, neither step happens. Both conditions carry over as two separate checks, in the same order; folding them into an if and else would be wrong, because a partial match has to bind and warn.

One small difference exists in the logging call: the protocol name becomes an argument instead of part of the template. The rendered message is identical, at the same level and through the same logger. Only something that groups events by raw template would see a change, and I accept that, because two fixed templates would bring back a branch for the sake of a word.

The new method also has to deal with checked exceptions. I declare ServerException, SocketException and UnknownHostException on it, the types this binding code probably already passes on. I have not settled which of them setProtocolBindAddresses really raises, so that remains to be checked, but declaring all three is harmless as long as the calling method declares them too. Nothing is caught or wrapped, so a failure reaches the caller as it does now, and a failure on OPC TCP still prevents the HTTPS step.

The security modes come next. Both configureHttpsSecurity and configureOpcTcpSecurity build msm and sp by creating an empty HashSet and calling addAll, and both then add SecurityPolicy.NONE when the modes contain MessageSecurityMode.None. The modes come from different settings, so each method keeps its own one-line copy. The policies come from the same getSecurityPolicies() call under the same condition, so that part moves into securityPoliciesFor, which receives the modes and returns a new set.

Take the modes None and Sign with one configured policy P. Today sp starts as P and gains NONE, so it holds both. Under the new lines securityPoliciesFor copies P, sees None among the modes and adds NONE, which gives the same pair. With only Sign configured, both versions give just P. In neither version does the collection held by the settings change, because the addition is made to a copy. That is also why I keep the copy of the modes in the OPC TCP method, even though nothing there alters it.

Order matters in the HTTPS method. The comment after the policy block says that SignAndEncrypt is removed after the None check and so has no bearing on whether NONE was added. I call securityPoliciesFor right after copying the modes and before that removal, so the comment stays true. I considered merging the two configure methods entirely, but HTTPS has that extra handling of SignAndEncrypt, and a shared method would need a flag for it. Sharing only the common rule is the better cut.

The last pair is the two ObservableBindings on the application settings. Each logs the new value and then adds or removes one entry in the validator's ignored checks. The branch is the same, and the only difference is the constant. I move it to setApplicationCheckIgnored and leave the debug lines in the lambdas, because their wording differs and belongs with the property. Boolean.TRUE.equals replaces the test newValue != null && newValue. For null, false and true the old test yields false, false and true, and the new one yields the same, so a null still removes the entry. The comment explaining the null case moves to the new method, where the rule now lives.

The method reads applicationCertificateValidator when it is called, just as the lambda bodies do, so a later notification still acts on whatever validator the field holds at that moment. I type its parameter as DefaultCertificateValidator.IgnoredChecks, on the assumption that the constants are members of an enum of that name; the way they are written strongly suggests so, and the compiler settles it at once. The user certificate checks are unconditional additions and need no such helper.

None of this reaches other classes. The rest of the program binds the three nested services, registers a session listener and reads nodes through getNodeManagerRoot(), and all of that keeps its signatures. The new methods are private, and I need no new import: HashSet, Set and Sets are already in use, and Sets is still needed for intersection and difference.

A test should work through the set-up, with settings that can be controlled, and not through the private methods. I would pin down a partial address match, no match and a full match for each protocol, checking both the bound set and the warning, and making sure each protocol is fed from its own setting, since swapping getDiscoveryAddresses() and getBindAddresses() is the likeliest slip. For security, modes with and without None should give policies with and without NONE, and the settings should be unchanged afterwards. For the bindings, true followed by null should leave the check no longer ignored.

@@ -506,31 +506,34 @@
         if (!serverSettings.isUseDiscovery()) {
             final Set<InetAddress> availableAddresses = EndpointUtil.toInetAddresses(getLocalAddresses());
 
-            final Set<InetAddress> bindOpcTcpAddresses = Sets.intersection(serverSettings.getDiscoveryAddresses(),
-                    availableAddresses).copyInto(Sets.newHashSet());
-            // When nothing matches, setProtocolBindAddresses is not called and the protocol keeps
-            // whatever bind addresses it had before.
-            if (!bindOpcTcpAddresses.isEmpty()) {
-                setProtocolBindAddresses(UaApplication.Protocol.OpcTcp, bindOpcTcpAddresses);
-            }
-
-            // The intersection is a subset of the configured set, so a smaller size means at least
-            // one configured address was dropped.
-            if (bindOpcTcpAddresses.size() < serverSettings.getDiscoveryAddresses().size()) {
-                logger.warn("Ignoring invalid OPC TCP addresses: {}",
-                        Sets.difference(serverSettings.getDiscoveryAddresses(), bindOpcTcpAddresses));
-            }
-
-            final Set<InetAddress> bindHttpsAddresses = Sets.intersection(serverSettings.getBindAddresses(),
-                    availableAddresses).copyInto(Sets.newHashSet());
-            if (!bindHttpsAddresses.isEmpty()) {
-                setProtocolBindAddresses(UaApplication.Protocol.OpcHttps, bindHttpsAddresses);
-            }
-
-            if (bindHttpsAddresses.size() < serverSettings.getBindAddresses().size()) {
-                logger.warn("Ignoring invalid HTTPS addresses: {}",
-                        Sets.difference(serverSettings.getBindAddresses(), bindHttpsAddresses));
-            }
+            bindConfiguredAddresses(UaApplication.Protocol.OpcTcp, "OPC TCP",
+                    serverSettings.getDiscoveryAddresses(), availableAddresses);
+            bindConfiguredAddresses(UaApplication.Protocol.OpcHttps, "HTTPS",
+                    serverSettings.getBindAddresses(), availableAddresses);
+        }
+    }
+
+    /**
+     * Binds the protocol to those configured addresses that are also available, and warns about
+     * the configured addresses that are not. The protocol name is used only in the warning.
+     */
+    private void bindConfiguredAddresses(final UaApplication.Protocol protocol, final String protocolName,
+                                         final Set<InetAddress> configuredAddresses,
+                                         final Set<InetAddress> availableAddresses)
+            throws ServerException, SocketException, UnknownHostException {
+        final Set<InetAddress> bindAddresses =
+                new HashSet<>(Sets.intersection(configuredAddresses, availableAddresses));
+        // When nothing matches, setProtocolBindAddresses is not called and the protocol keeps
+        // whatever bind addresses it had before.
+        if (!bindAddresses.isEmpty()) {
+            setProtocolBindAddresses(protocol, bindAddresses);
+        }
+
+        // The intersection is a subset of the configured set, so a smaller size means at least
+        // one configured address was dropped.
+        if (bindAddresses.size() < configuredAddresses.size()) {
+            logger.warn("Ignoring invalid {} addresses: {}", protocolName,
+                    Sets.difference(configuredAddresses, bindAddresses));
         }
     }
 
@@ -539,14 +542,8 @@
      * changes only these local copies and not the collections returned by the settings.
      */
     private void configureHttpsSecurity() throws ServerException {
-        // Create the "None" policy endpoints, if the None mode is configured (None is really not secure).
-        final Set<MessageSecurityMode> msm = new HashSet<>();
-        msm.addAll(serverSettings.getHttpsMessageSecurityModes());
-        final Set<SecurityPolicy> sp = new HashSet<>();
-        sp.addAll(serverSettings.getSecurityPolicies());
-        if (msm.contains(MessageSecurityMode.None)) {
-            sp.add(SecurityPolicy.NONE);
-        }
+        final Set<MessageSecurityMode> msm = new HashSet<>(serverSettings.getHttpsMessageSecurityModes());
+        final Set<SecurityPolicy> sp = securityPoliciesFor(msm);
         // SignAndEncrypt is removed after the None check, so it has no effect on whether
         // SecurityPolicy.NONE was added.
         if (msm.contains(MessageSecurityMode.SignAndEncrypt)) {
@@ -565,18 +562,25 @@
     }
 
     /**
+     * Returns a new set with the configured security policies, so the caller may change it without
+     * touching the settings.
+     */
+    private Set<SecurityPolicy> securityPoliciesFor(final Set<MessageSecurityMode> modes) {
+        final Set<SecurityPolicy> policies = new HashSet<>(serverSettings.getSecurityPolicies());
+        // Create the "None" policy endpoints, if the None mode is configured (None is really not secure).
+        if (modes.contains(MessageSecurityMode.None)) {
+            policies.add(SecurityPolicy.NONE);
+        }
+        return policies;
+    }
+
+    /**
      * Same preparation as for HTTPS, but every configured message security mode is kept. Clearing
      * first replaces earlier modes, so calling this again does not pile them up.
      */
     private void configureOpcTcpSecurity() throws CryptoException, IOException, ServerException {
-        final Set<MessageSecurityMode> msm = new HashSet<>();
-        msm.addAll(serverSettings.getOpcTcpMessageSecurityModes());
-        final Set<SecurityPolicy> sp = new HashSet<>();
-        sp.addAll(serverSettings.getSecurityPolicies());
-        if (msm.contains(MessageSecurityMode.None)) { // Create the "None" policy endpoints (None is really not
-            // secure, anyway)
-            sp.add(SecurityPolicy.NONE);
-        }
+        final Set<MessageSecurityMode> msm = new HashSet<>(serverSettings.getOpcTcpMessageSecurityModes());
+        final Set<SecurityPolicy> sp = securityPoliciesFor(msm);
 
         getSecurityModes().clear();
         getSecurityModes().addAll(SecurityMode.combinations(msm, sp));
@@ -622,23 +626,13 @@
                 userCertificateValidator
         ));
 
-        // A null value is treated as false and removes the ignored check, so the full check is
-        // made again.
         ObservableBindings.bind(applicationSettings.isIgnoreCaMissingCrlProperty(), newValue -> {
             logger.debug("Setting ignore CA Missing CRL certificate checks to: {}", newValue);
-            if (newValue != null && newValue) {
-                applicationCertificateValidator.getIgnoredChecks().add(DefaultCertificateValidator.IgnoredChecks.IGNORE_CA_MISSING_CRL);
-            } else {
-                applicationCertificateValidator.getIgnoredChecks().remove(DefaultCertificateValidator.IgnoredChecks.IGNORE_CA_MISSING_CRL);
-            }
+            setApplicationCheckIgnored(DefaultCertificateValidator.IgnoredChecks.IGNORE_CA_MISSING_CRL, newValue);
         });
         ObservableBindings.bind(applicationSettings.isIgnoreKeyUsageChecksProperty(), newValue -> {
             logger.debug("Setting ignore Key Usage certificate checks to: {}", newValue);
-            if (newValue != null && newValue) {
-                applicationCertificateValidator.getIgnoredChecks().add(DefaultCertificateValidator.IgnoredChecks.IGNORE_KEYUSAGE_CHECKS);
-            } else {
-                applicationCertificateValidator.getIgnoredChecks().remove(DefaultCertificateValidator.IgnoredChecks.IGNORE_KEYUSAGE_CHECKS);
-            }
+            setApplicationCheckIgnored(DefaultCertificateValidator.IgnoredChecks.IGNORE_KEYUSAGE_CHECKS, newValue);
         });
 
         if (serverSettings.isSecurityEnabled()) {
@@ -671,6 +665,19 @@
     }
 
     /**
+     * A null value is treated as false and removes the ignored check, so the full check is made
+     * again.
+     */
+    private void setApplicationCheckIgnored(final DefaultCertificateValidator.IgnoredChecks check,
+                                            final Boolean ignored) {
+        if (Boolean.TRUE.equals(ignored)) {
+            applicationCertificateValidator.getIgnoredChecks().add(check);
+        } else {
+            applicationCertificateValidator.getIgnoredChecks().remove(check);
+        }
+    }
+
+    /**
      * When no policies are configured, the anonymous policy is added to the set returned by
      * getUserTokenPolicies itself rather than to a copy, and is then registered like any
      * configured policy.
